The tips dialog takes its title and button texts only at the moment its view is built. Calling the title, confirm or cancel setters while the dialog is on screen stores the new text but leaves the old one showing, while a new button listener is stored alongside it, so label and action can disagree. Text set while the dialog is up should appear at once. Setting an empty or null text should bring back the layout's own wording. Texts set before showing must behave as they do now. Requiring the main thread for calls on a visible dialog is fine, if documented.

The three texts live in plain string fields, and createContentView is where they reach the views. It checks title, confirmText and cancelText with TextUtils.isEmpty, calls setText for the non-empty ones, and then lets the TextView references go out of scope. The comment there says as much: setters called after the view is created do not change what is shown. So the cause is simply that, once the content is built, nothing connects a setter to the view it describes.

For the title this is only stale wording. For the buttons it is worse, because setConfirmButton and setCancelButton each take a text and a listener as a pair. Both are stored, but the button itself is registered with the dialog as its click listener, so the next click probably runs the newly stored listener while the label still describes the previous one. A method that accepts a pair and visibly applies half of it is a trap, and it is the main reason I want to fix this and not just leave the limitation documented.

Take a concrete case. A caller does setTitle("Saving") and shows the dialog, then calls setTitle("Saved") while it is up. Under the present lines the field becomes "Saved" and the screen keeps "Saving" until a new view is built. With the change, the second call stores "Saved" and also writes it to the bound view, so the screen reads "Saved" straight away.

The second case is clearing a text. Suppose setConfirmButton("Retry", first) runs before showing and setConfirmButton(null, second) runs afterwards. Today the button keeps reading "Retry". Before showing, a null or empty text means that the layout's own wording stays, and I want the same meaning at any time, so the button should return to that wording. This needs one thing the present code never keeps: the text the layout gave each view, captured before anything overwrites it.

The smallest approach would be to add three TextView fields and three saved layout texts beside the existing strings, and repeat the check in every setter. That makes nine loosely related fields and the same condition in six places. I prefer to group text, view and layout text in a small private nested class, TextSlot, with one instance each for title, confirm and cancel. Its refresh method is then the only place that decides what a view displays, and both building the view and calling a setter go through it.

Another option is to look the views up from the fragment's root view inside each setter. That avoids holding references, but it still leaves nowhere to recover the layout's wording once it has been replaced, and it depends on when the fragment exposes its root view relative to createContentView. Binding explicitly at the point where the layout has just been inflated is easier to follow, and getText on a freshly inflated view gives exactly the wording I need to remember.

Holding view references in a fragment means releasing them. The fragment object can outlive its view, and the same instance can be shown again later. I therefore override onDestroyView, call super, and unbind all three slots. Unbinding drops the view but keeps the text, so a later bind shows what was set, including anything set while no view existed. The remembered layout text can stay where it is, because the next bind overwrites it and refresh does nothing without a view.

Behaviour before showing stays the same. With no view bound, setText on a slot only stores the value, as the field assignment does now. When the view is built, a non-empty text is applied, and an empty one writes back the very text just read from the view, which leaves the wording unchanged. The public setters keep their signatures and still return the dialog, so existing chains compile as they are.

There is one new obligation for callers. Today a setter only assigns fields, so calling it from a background thread happens to do no visible harm. Once it can touch a TextView, such a call on a visible dialog breaks the platform's rule for views. I could post the update to the main thread, but then the text would lag behind the listener, which recreates the mismatch for a moment. Stating the main thread requirement in the class documentation is clearer, and it applies only while the dialog is on screen.

There are two smaller consequences. The title view is now looked up on every build, where before it was looked up only for a non-empty title. Every variant of the layout therefore has to contain tv_content; it probably does, but that is worth checking. Also, code that prepares a dialog instance for its next use while it is still visible will now see the new wording before the dialog goes away. That follows directly from texts taking effect at once.

Some comments become false and have to change too. The header says the dialog is configured before it is shown and that createContentView applies the texts; it should describe the slots, when they are bound and when they are released. The comment about texts being read only during creation goes away together with the limitation. The description of default window behaviour in the header is unaffected.

A test should show the dialog with all three texts set, change each one, and check the views immediately. It should then pass null and an empty string and expect the layout's wording both times. It should also cover a setter called before showing, and one called after the view is destroyed and followed by a second showing, which must display the latest text without touching the old view. For the buttons, it should check label and listener together after a replacement, since keeping that pair in step is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog configured through chained setters before it is shown. createContentView
- * applies the title and button texts only when they are non-empty, otherwise keeping the layout's
- * own text. It routes all three clickable views to onClick. The class has no newInstance, so the
+ * Confirmation dialog configured through chained setters, before it is shown or while it is on
+ * screen. Each text sits in a TextSlot, which shows it when it is non-empty and the layout's own
+ * text otherwise. createContentView binds the slots to their views and routes all three clickable
+ * views to onClick; onDestroyView unbinds the slots. The class has no newInstance, so the
  * window uses BaseDialogFragment's defaults: wrap content, centered, default animation.
  */
 package com.solrino.talker.view;
@@ -20,35 +21,39 @@
 
 /**
  * Tips dialog with a content text, confirm and cancel buttons.
+ * <p>
+ * Texts set while the dialog is on screen appear at once, and an empty text brings back the
+ * layout's own. Such calls must be made on the main thread, because they change the views.
  */
 public class TipsDialog extends BaseDialogFragment implements View.OnClickListener {
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
-    private String title;
-    private String confirmText;
-    private String cancelText;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot confirmSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.t_dialog_guide_story_exit_tips, container, false);
-        // Texts are read only here, so setters called after the view is created do not change what
-        // is shown.
-        if (!TextUtils.isEmpty(title)) {
-            TextView txtTitle = rootView.findViewById(R.id.tv_content);
-            txtTitle.setText(title);
-        }
+        // Binding shows the texts set so far; later setter calls reach the views through the slots.
+        TextView txtTitle = rootView.findViewById(R.id.tv_content);
+        titleSlot.bind(txtTitle);
         TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        confirmSlot.bind(confirmButton);
         TextView cancelButton = rootView.findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        cancelSlot.bind(cancelButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleSlot.unbind();
+        confirmSlot.unbind();
+        cancelSlot.unbind();
     }
 
     @Override
@@ -75,12 +80,12 @@
     }
 
     public TipsDialog setTitle(String title) {
-        this.title = title;
+        titleSlot.setText(title);
         return this;
     }
 
     public TipsDialog setConfirmButton(String text, View.OnClickListener listener) {
-        confirmText = text;
+        confirmSlot.setText(text);
         confirmListener = listener;
         return this;
     }
@@ -94,7 +99,7 @@
     }
 
     public TipsDialog setCancelButton(String text, View.OnClickListener listener) {
-        cancelText = text;
+        cancelSlot.setText(text);
         cancelListener = listener;
         return this;
     }
@@ -113,4 +118,38 @@
             AppLog.logLiveCommon(TipsDialog.this.getClass().getSimpleName(), "TipsDialog show error");
         }
     }
+
+    /**
+     * One text of the dialog, together with the view that shows it while there is one.
+     */
+    private static final class TextSlot {
+        private TextView view;
+        // The text the layout gave the view, shown whenever no other text is set.
+        private CharSequence layoutText;
+        private String text;
+
+        void bind(TextView target) {
+            view = target;
+            layoutText = target.getText();
+            refresh();
+        }
+
+        /**
+         * Lets go of the view but keeps the text, so that the next bind shows it.
+         */
+        void unbind() {
+            view = null;
+        }
+
+        void setText(String newText) {
+            text = newText;
+            refresh();
+        }
+
+        private void refresh() {
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+    }
 }
